The first-run guide can only be moved through by swiping. Pressing Back on any page leaves the guide at once, even on page three of five, when the user most likely only wanted to look at the previous page. Tapping a page does nothing either, which is confusing for people who don't know they should swipe. The guide should move back one page when Back is pressed, and leave only from the first page. Tapping a page other than the last should move on to the next one. The start button on the last page should work exactly as it does now.

The activity builds its pages in onCreate from the guide_pages string array. It inflates one guide_page layout per entry, sets the text, and collects the views in pageViews. Only the last page gets a visible start button. That button stores GUIDE_SHOWN and forwards to the main screen or sign-in. The ViewPager is looked up and given its adapter in a single expression, and no reference to it is kept. Nothing else in the activity touches the pager, so the only way to change pages is a swipe.

Because onBackPressed is not overridden, Back gets the plain Activity behaviour and finishes the guide wherever the user is. Welcome sends first-run users here when GUIDE_SHOWN is false. So a user who presses Back on page 3 of a five-page guide drops out of the first-run flow without having seen the rest. That is probably not what they meant. On a paged screen, Back usually means "previous page".

I want two small navigation aids that serve one purpose: making the guide usable without swiping. Back steps to the previous page and only leaves the guide from the first page. A tap on the body of any page except the last moves forward one page. The last page has no tap handler, because its way forward is the start button. Tapping the body there should not skip the deliberate "start" action that records GUIDE_SHOWN.

To do this, the pager has to be reachable after onCreate. I'll keep it in a package-visible field named pager, in the style of pageViews. The inline setAdapter call becomes an assignment followed by setAdapter, which gives the same result. Both movements go through one small method, showPage, which only scrolls when the index lies inside pageViews, using setCurrentItem with smooth scrolling. The bounds check stays in one place instead of at each caller. The callers already compute indices that should be in range, so it is a safety net, not a behaviour change.

For the tap handler, I'll attach a click listener to the root view of each inflated page. The start button inside the last page has its own listener and consumes its own clicks, so it is unaffected. The text view is not clickable, so a tap on it falls through to the page root. The ViewPager intercepts drags, not taps, so swiping keeps working. Each page needs to know its own index. I'll take it from pageViews.size() just before the page is added, which is exactly the index the page will have. It goes into a final local so the anonymous listener can capture it, matching the anonymous OnClickListener style already used for the start button. Only pages with position < texts.length - 1 get a listener, which leaves the last one out.

I considered a separate "next" or "skip" button instead. That needs new views in the guide_page layout, and that layout is not part of this change. Everything here works with the views that already exist. I also considered saving the current page across rotation. The ViewPager has an id, so it probably restores its own current item, and that is a separate concern anyway.

onBackPressed reads pager.getCurrentItem(). If it is greater than 0, it shows the previous page. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour on the first page. Leaving from page 0 still does not record GUIDE_SHOWN, exactly as Back does today, so the guide shows again on the next launch. onBackPressed can only run once the activity is on screen, after onCreate has assigned pager, so no null check is needed there.

Take a three-entry array as an example. Today, with the user on index 1, Back finishes the activity and the guide is gone. With the new lines, Back calls showPage(0) and the pager scrolls to the first page while the activity stays. A second Back on index 0 takes the super path and finishes, as today. Tapping the text of index 0 does nothing today. With the new lines it calls showPage(1), which passes the 0 ≤ 1 < 3 check and scrolls forward. Tapping the body of index 2, the last page, does nothing in either version. Tapping its start button still stores the flag and starts the next screen.

For a one-entry array, texts.length - 1 is 0, so no page gets a tap listener. The single page only shows its start button, and Back on it behaves exactly as it does now, since getCurrentItem() is 0. An empty array already fails at the size-minus-one lookup for the start button. That comment stays true and I won't change it.

The file header describes the guide as swipeable, and the class Javadoc describes the last page's button as leading on. I'll extend both to mention tap-to-advance and Back stepping back, so they keep describing what the activity actually does. The new field and method get short Javadoc in the same tone as pageViews. The adapter is untouched. It still reads pageViews by index, and setCurrentItem works within the pages it already instantiates.

A test alongside the existing StartTest, which launches the guide from Welcome, should pin down several things. After moving to page 1, Back leaves the activity unfinished with the pager on page 0. Back on page 0 finishes the activity and leaves GUIDE_SHOWN unset. A click on page 0's root view moves the pager to page 1. A click on the last page's root leaves the current item where it is. The existing path should still hold too: clicking the start button records the flag and starts the next activity.

@@ -3,6 +3,8 @@
  * pageViews for the adapter. Only the last page shows its start button. Tapping it records
  * GUIDE_SHOWN in the "UDID" preferences, then opens the main screen if Welcome.isSignedIn says so,
  * or sign-in otherwise.
+ * Tapping any page but the last moves on to the next page, and Back steps to the previous page,
+ * leaving the guide only from the first one.
  */
 package com.sytalor.todaybusiness.login;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The guide pages shown on the first run; the last page's button leads on to sign-in.
+ * The guide pages shown on the first run; the last page's button leads on to sign-in. Pages can be
+ * swiped, tapped to go forward, or stepped back through with the Back key.
  */
 public class GuidePageActivity extends Activity {
 
@@ -37,6 +40,11 @@
      */
     List<View> pageViews = new ArrayList<>();
 
+    /**
+     * The pager holding the guide pages; set in onCreate so taps and the Back key can move it.
+     */
+    ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,17 @@
         for (String text : texts) {
             View page = inflater.inflate(R.layout.guide_page, null);
             ((TextView) page.findViewById(R.id.tv_guide_text)).setText(text);
+            // Tapping anywhere on a page other than the last one moves on to the next page, so the
+            // guide can be read without swiping. The start button keeps its own click handling.
+            final int position = pageViews.size();
+            if (position < texts.length - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(position + 1);
+                    }
+                });
+            }
             pageViews.add(page);
         }
         // The array must have at least one entry, since the last page is found at size minus one.
@@ -62,7 +81,28 @@
                 finish();
             }
         });
-        ((ViewPager) findViewById(R.id.vp_guide)).setAdapter(new GuidePagerAdapter(this));
+        pager = (ViewPager) findViewById(R.id.vp_guide);
+        pager.setAdapter(new GuidePagerAdapter(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide,
+        // which, as before, does not mark the guide as shown.
+        if (pager.getCurrentItem() > 0) {
+            showPage(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page, ignoring indexes outside the guide.
+     */
+    void showPage(int position) {
+        if (position >= 0 && position < pageViews.size()) {
+            pager.setCurrentItem(position, true);
+        }
     }
 
     /**
